The list adapter can colour the selected row, but nothing more. Giving it a different selected id leaves the rows already on screen in their old colours until something else redraws the list. A screen that opens with a preset selection also cannot ask where that row is or bring it into view, so in a long list the highlight may sit out of sight. Screens should be able to change the highlight and see it at once, ask for the highlighted row's position, and scroll to it. Assigning the selected id directly must keep working as it does now.

The selection in this adapter is a bare public field, selectedId, and the only code that acts on it is the colour choice at the end of bindView. That choice runs when a row is bound and at no other time. A plain assignment to the field tells the list nothing, so whatever is already on screen keeps the colour it was last given. The adapter knows which row is selected only in the moment it paints that row, and it offers no way to ask about it from outside.

Suppose three rows have the ids A, B and C, and selectedId is B. Position 1 is bound with R.color.orange_main and the other two with R.color.productName_black. Now a screen sets selectedId to C. Under the present lines B stays orange and C stays black until the list happens to bind them again, by scrolling or by some unrelated refresh. With the new selection method the same move stores C and calls notifyDataSetChanged, so the next layout binds the visible rows again: B turns black and C turns orange.

The second gap is finding the row. One fragment assigns a request id to the field and another assigns its base id, so a preset selection is a normal way to use this class. If the matching row is the fortieth, the user probably opens the list at the top and sees no highlight at all. To do better today, a screen has to walk the items itself and repeat the matching rule, including the detail that the empty id means no selection. That rule belongs here, so the search and the scrolling belong here too.

The rule should exist only once. At present it is written inline in bindView, as the test that selectedId is not the empty id and that the row's "ID" equals it. I move it into a small private method and let both the painting and the position search ask it. If the two had separate copies, one could drift and the list would scroll to a row that is not orange. I keep the order of the two comparisons, so with an empty selection the row's "ID" is still not read. The helper also answers false for a null row, because an ArrayAdapter may hold null items and the search visits every item up to the first match.

With the rule extracted, the two colour branches differ only in the colour resource, so they collapse into one conditional value and one setTextColor call on view.titleView. The resources still come from view.context, and the same two colours are used under the same condition, so what a bind paints does not change. The local TextView and Resources variables disappear, and their imports go with them. ListView has to be imported for the scrolling.

I considered making selectedId private behind a setter, which would rule out silent assignments. That would break the fragments that write the field directly, so it stays public, with a comment saying what direct assignment does not do. I also considered skipping the refresh when the new id equals the current one. That would be wrong here: a screen may assign the field first and then call the method with the same id precisely to get the repaint, and a shortcut would leave it with stale colours. The method therefore always notifies.

The position search returns the first match and otherwise ListView.INVALID_POSITION, the value the platform already uses for this. That one answer covers an empty id, an id that no row carries and an empty list. The cost is a linear walk per call, which is fine for something a screen does when it opens or when the user picks a row. I would not store the position, because adding, sorting or clearing rows would make it wrong.

Scrolling has one trap. ListView counts header views in its positions, while adapter positions start at the first data row. In the example with B selected, the adapter position is 1; with one header above the rows, the list must be told 2. The scroll method adds getHeaderViewsCount for that reason and does nothing when there is no highlighted row. The row goes to the top of the list, or as close as the end of the list allows, and I leave finer placement to the screens.

A test should pin down the three-row case: position 1 for B, position 2 after moving to C, along with a change notification, and INVALID_POSITION for the empty id and for an unknown id. It should also cover a row whose own "ID" is empty while nothing is selected, since that must not count as a match. Calling the selection method twice with the same id should notify twice. For scrolling, a list with one header is the case worth checking.

@@ -7,11 +7,10 @@
 package app.order.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.TextView;
+import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +29,7 @@
 // ======================================================================
 public final class HighlightItemAdapter extends ArrayAdapter {
     public Object data;
+    // Assigning this directly does not repaint rows that are already on screen; selectRow does.
     public UUID selectedId;
 
     public final View bindView(int position, /*nullable*/ View convertView, ViewGroup parent/* unused */) {
@@ -50,19 +50,10 @@
             // The index shown is 1-based: position 0 displays "1".
             view.detailView.setText(String.valueOf(position+1));
             view.titleView.setText(row.getString("Name"));
-            TextView textView;
-            Resources resources;
-            int color;
             // Example: with selectedId set to X, the row whose "ID" is X gets orange_main and
             // every other row gets productName_black.
-            if (!this.selectedId.equals(IdGenerator.emptyId()) && row.getUuid("ID").equals(this.selectedId)) {
-                textView = view.titleView;
-                resources = view.context.getResources(); color = R.color.orange_main;
-            } else {
-                textView = view.titleView;
-                resources = view.context.getResources(); color = R.color.productName_black;
-            }
-            textView.setTextColor(resources.getColor(color));
+            int color = isSelected(row) ? R.color.orange_main : R.color.productName_black;
+            view.titleView.setTextColor(view.context.getResources().getColor(color));
         }
         return view;
     }
@@ -81,4 +72,43 @@
         return bindView(i, view, viewGroup);
     }
 
+    /**
+     * Moves the highlight to the row whose "ID" is id and repaints the list. The empty id removes
+     * the highlight.
+     */
+    public final void selectRow(UUID id) {
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first highlighted row, or ListView.INVALID_POSITION when there is none.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected((Row) getItem(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls listView, which must be showing this adapter, to the highlighted row. Does nothing
+     * when no row is highlighted.
+     */
+    public final void scrollToSelected(ListView listView) {
+        int position = getSelectedPosition();
+        if (position != ListView.INVALID_POSITION) {
+            // List positions count the header views, adapter positions do not.
+            listView.setSelection(position + listView.getHeaderViewsCount());
+        }
+    }
+
+    // The one rule for "highlighted", shared by painting and searching. The empty id matches no row.
+    private boolean isSelected(/*nullable*/ Row row) {
+        return row != null && !this.selectedId.equals(IdGenerator.emptyId())
+                && row.getUuid("ID").equals(this.selectedId);
+    }
+
 }
